Some location screens are supposed to be listed without contacting the backend: a too-short address, delivery with nothing chosen, a delivery screen with its location already selected, and one carrying the no-locations error. The tests check for silence only for a two-character pickup address. For the others, a needless request would go unnoticed. Please have the tests prove that each of these screens sends no request and still lists correctly when the backend fails or is stopped. They should also show that three typed characters and an unaddressed pickup list do send one.

The use case can answer a screen in two ways: it asks the server, or it answers from what the screen already holds. The tests check the resulting list states well, but they rarely check which of the two ways was taken. A guest on a poor connection notices that difference, because a request that isn't needed brings waiting and a possible error into a screen that already has its answer.

Only `underThreeCharactersAsksNothing` looks at the server's record today. It lists `pickup.typed("10")`, expects `AddressSuggestions.Empty`, and then asserts that `backend.server.calls` is empty. That is one text and one service type. The name of the test speaks of three characters, yet nothing in its body shows what happens at three.

The other silent cases compare states alone. Listing `delivery` with nothing chosen must equal a list holding `LocationScreenListUi.Empty`. Listing `far` must give the same, with a remark that the message stands alone and there is no loading list. Listing `updated` must give a single `LocationSelected`. None of these assertions would object if the use case sent a request and dropped the answer.

Take `delivery` with no address as a concrete input. Suppose a later change to the use case fetched locations first and then emitted only `Empty`. Under the present lines the comparison sees a list with `Empty` in it and passes. With the count in place, the same listing gives the same states but one recorded request, so the check that expects 0 fails and its message includes the states that were listed.

The emptiness check can't simply be repeated in the delivery test. By the time `updated` or `far` is listed, `withAddress` and the first listing have already gone to the server, so `calls` most likely holds entries from that preparation. What matters is how many requests are added during one listing. I therefore take the size of `calls` before and after, and return the difference together with the states.

On top of that count I want two small helpers with opposite expectations. `listWithoutCalls` requires a difference of 0 and `listWithCalls` requires it to be above 0, and both return the states. The existing comparisons keep their form and their strictness, since the same `listOf(...)` or `single()` check is applied to what comes back. Putting the assertion inside `list` itself would not work, because that helper also serves screens that have to reach the server.

For the asking side I deliberately don't demand exactly one request. How many requests a list takes is the use case's own affair, and the point here is only whether the server is involved. A fixed number would tie these tests to the present request layout without telling us more about the screen.

The short-address test grows to cover "1" and "10" for both `pickup` and `delivery`. Delivery deserves its own check because its service type requires an address, so a guest there always has to type one. I expect it to share the suggestion step with pickup, since `withAddress` is used on a delivery screen and relies on typed text giving suggestions. The final assertion that `calls` is empty stays, and it now covers all four listings.

The other side of that limit gets its own test with "100". It asserts only that a request is made. Whether the backend stand-in has a suggestion for so short a text is a matter of its data, so I don't assert any particular final state. For "10" the recorded difference has to be 0, and for "100" it has to be above 0, so the two tests together fix the limit at three characters from both sides.

In the nothing-chosen test, `pickup` moves to `listWithCalls` and still has to end in `Items` with 4 entries. This positive check also protects the silent ones. If the server ever stopped recording, every difference would be 0 and the silent checks would pass for no reason, whereas the pickup and "100" listings would fail at once.

Counting shows that no request arrives, but once the server is stopped it can't record an attempt that never connects. So I also want the silent screens listed while the backend is unusable. The selected and the no-locations delivery screens are built first, while the server still answers, because they get their location or error from it. Then the server is set to fail, all five silent screens are listed, the server is stopped, and all five are listed again.

For this part I compare the location-selected screen by class, as the delivery test already does, and not by value. That state probably carries the location, and whether two such states are equal has nothing to do with the question here. The other four screens have fixed states that can be compared directly.

The same test ends by listing plain `pickup` after the stop and expecting `CreateLocationScreenListUiUseCase.NETWORK_ERROR`, which is the text the neighbouring test already expects in that situation. Without this check, a server that was still answering would make the earlier comparisons look more convincing than they are. It shows that the backend really is out of reach while the five screens keep their lists.

No production code needs to change, as long as the silent screens are as silent as their states suggest. That still has to be confirmed by running the tests. If one of them does turn out to send a request, the failure is a real finding about the use case, and the check should not be softened to fit it. The description at the top of the test class should also mention the new subject, so that a reader knows why some listings are counted.

@@ -5,7 +5,8 @@
  * typing yields suggestions, and selecting one yields a screen carrying the address details, which
  * is listed again to get locations. Pickup lists locations by distance, while delivery picks the
  * nearest delivering location or sets an error. Storing the chosen location, order type and slot
- * is checked through the local data source.
+ * is checked through the local data source. Screens that already hold their answer must be listed
+ * without a request, which is checked by counting the server's calls and by making it unusable.
  */
 package com.synotix.app.locations.usecase
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Lists the screen and counts the requests the server records meanwhile. Requests made earlier
+     * in the same test, such as those for the address, are not counted.
+     */
+    private fun listAndCountCalls(screen: LocationScreenUi): Pair<List<LocationScreenListUi>, Int> {
+        val before = backend.server.calls.size
+        val states = list(screen).first
+        val made = backend.server.calls.size - before
+        return states to made
+    }
+
+    /** The list states of a screen that must be answered from what it already holds. */
+    private fun listWithoutCalls(screen: LocationScreenUi): List<LocationScreenListUi> {
+        val (states, calls) = listAndCountCalls(screen)
+        assertEquals("Requests made while listing $states", 0, calls)
+        return states
+    }
+
+    /**
+     * The list states of a screen that must be answered by the server. How many requests that
+     * takes is left to the use case.
+     */
+    private fun listWithCalls(screen: LocationScreenUi): List<LocationScreenListUi> {
+        val (states, calls) = listAndCountCalls(screen)
+        assertTrue("No request made while listing $states", calls > 0)
+        return states
+    }
+
+    /**
      * This only edits the form; nothing is requested until the screen is listed.
      */
     private fun LocationScreenUi.typed(text: String) = updateAddressForm { it.setAddress(text) }
@@ -116,9 +145,23 @@
 
     @Test
     fun underThreeCharactersAsksNothing() {
-        // Two characters give the Empty state, and the server records no call at all.
-        assertEquals(listOf(LocationScreenListUi.AddressSuggestions.Empty), list(pickup.typed("10")).first)
+        // One or two characters give the Empty state for either service type, and the server
+        // records no call at all.
+        for (screen in listOf(pickup, delivery)) {
+            for (text in listOf("1", "10")) {
+                assertEquals(
+                    listOf(LocationScreenListUi.AddressSuggestions.Empty),
+                    listWithoutCalls(screen.typed(text))
+                )
+            }
+        }
         assertTrue(backend.server.calls.isEmpty())
+    }
+
+    @Test
+    fun threeCharactersAskForSuggestions() {
+        // The shortest text that is sent. What the server suggests for it is not the point here.
+        listWithCalls(pickup.typed("100"))
     }
 
     @Test
@@ -128,22 +171,24 @@
         // callback instead of a list.
         assertEquals(listOf(LocationScreenListUi.LocationSuggestions.Loading), states)
         assertEquals("Union Square", updated?.selectedLocation?.name)
-        // Listing the updated screen gives a single LocationSelected state.
-        assertEquals(LocationScreenListUi.LocationSelected::class, list(updated!!).first.single()::class)
+        // Listing the updated screen gives a single LocationSelected state and asks nothing more.
+        assertEquals(LocationScreenListUi.LocationSelected::class, listWithoutCalls(updated!!).single()::class)
 
         val (_, far) = list(delivery.withAddress("1 Ocean"))
         // No delivering location serves this address, so the screen carries an error instead of a
         // location.
         assertEquals(LocationScreenUi.Error.NoLocationsForAddress, far?.error)
-        assertEquals(listOf(LocationScreenListUi.Empty), list(far!!).first) // the message alone, no loading list
+        // The message alone: no loading list, and the address is not asked about again.
+        assertEquals(listOf(LocationScreenListUi.Empty), listWithoutCalls(far!!))
     }
 
     @Test
     fun withNothingChosenPickupListsEveryLocationAndDeliveryNothing() {
         // With no address, pickup lists all 4 locations.
-        val all = list(pickup).first.last() as LocationScreenListUi.LocationSuggestions.Items
+        val all = listWithCalls(pickup).last() as LocationScreenListUi.LocationSuggestions.Items
         assertEquals(4, all.list.size)
-        assertEquals(listOf(LocationScreenListUi.Empty), list(delivery).first)
+        // Delivery has no address to ask about yet, so it stays Empty without a request.
+        assertEquals(listOf(LocationScreenListUi.Empty), listWithoutCalls(delivery))
     }
 
     @Test
@@ -158,4 +203,28 @@
         val offline = list(pickup).first.last() as LocationScreenListUi.LocationSuggestions.Error
         assertEquals(CreateLocationScreenListUiUseCase.NETWORK_ERROR, offline.error)
     }
+
+    @Test
+    fun screensHoldingTheirAnswerAreListedWithoutTheBackend() {
+        // These two get their location and their error from the server, so they are built first.
+        val selected = list(delivery.withAddress("100 5th")).second!!
+        val noLocations = list(delivery.withAddress("1 Ocean")).second!!
+
+        fun assertListedAsUsual() {
+            val tooShort = listOf(LocationScreenListUi.AddressSuggestions.Empty)
+            assertEquals(tooShort, list(pickup.typed("10")).first)
+            assertEquals(tooShort, list(delivery.typed("10")).first)
+            assertEquals(listOf(LocationScreenListUi.Empty), list(delivery).first)
+            assertEquals(listOf(LocationScreenListUi.Empty), list(noLocations).first)
+            assertEquals(LocationScreenListUi.LocationSelected::class, list(selected).first.single()::class)
+        }
+
+        backend.server.failing = true
+        assertListedAsUsual()
+        backend.server.stop()
+        assertListedAsUsual()
+        // A screen that does need the server shows that it is really out of reach.
+        val unreachable = list(pickup).first.last() as LocationScreenListUi.LocationSuggestions.Error
+        assertEquals(CreateLocationScreenListUiUseCase.NETWORK_ERROR, unreachable.error)
+    }
 }
